The bind-card list parser writes each card field straight from whatever single text event the pull parser delivers. If a value comes in more than one text event, each piece overwrites the last and only the tail is kept. That can happen with an escaped character in a bank name, or when the driver steps through token-level events. The login name has the same problem. Each field and the login name should be read whole, from the start to the close of its element, and written to the card or user once the element closes. Card order and the values of well-formed replies must stay the same.

Today every card field in a panItem has its own boolean: inBindId, inPanType, inPanBankId, inPanBank, inPan, inMobileNumber and inIsDefault. startElement raises one of them and endElement lowers it. textElement walks an if/else chain over them and assigns xpp.getText() to the matching member of currentBankCard, but only while inList and inPanItem are both up. The login name works the same way, except that its text goes to user.Name and is tested before anything in the list.

Each text event therefore replaces the field outright. The code assumes the whole value of an element arrives in exactly one text event. Nothing in this class enforces that. The driving loop lives in MyUPayObject and probably coalesces text when it steps with next(). If it ever steps with nextToken(), or a parser reports an entity or a CDATA section as its own piece, a value arrives in fragments and only the last one survives.

Take a panBank written in the reply as "A &amp; B". If the parser reports that as the three pieces "A ", "&" and " B", the present chain leaves currentBankCard.panBank as " B". The same goes for pan: the last fragment's toCharArray() replaces the whole card number. For isDefault, a split value would make the equals("1") test at the close of panItem misjudge which card goes first.

The cure is to stop assigning on text and assign on close. Text is gathered in a buffer while the element is open. When the element ends, the whole buffer is written to the right member. This is the natural moment, because endElement already has the tag name in hand and the card is still current. With that in place, the seven field booleans have nothing left to do. Only one card field is open at a time, so a single currentField holding the open tag name replaces them. The if/else chain that picks the member moves into one method that runs at the close. The helper isCardField names the seven tags once, so startElement and endElement no longer repeat them.

I keep inLoginName, inList and inPanItem. They carry meaning beyond one field. inList decides whether text outside the list goes to codeResult, and inPanItem decides whether list text belongs to a card at all. The msgExt, misc, respCode and respDesc flags are inherited and feed codeResult, which lives outside this class and probably assigns per event. I leave that path exactly as it is and keep calling codeResult for every text event outside the list.

The buffer is a StringBuilder called fieldText, paired with a flag, fieldHasText. The flag matters for empty elements. With the present code, an element like an empty isDefault never produces a text event, so the member keeps whatever UPay_BankCard starts it with. If I wrote the buffer unconditionally at close, an empty element would suddenly store "" instead. That is a quiet change for callers who test these members. So the write happens only when at least one text event arrived, and an empty element still leaves the member untouched. appendFieldText sets the flag and appends the text, skipping a null text rather than appending the word "null".

pan is a char array, and the present code gets it with toCharArray(). At close I copy it out of the buffer with getChars into a new array of the buffer's length. The member keeps its type and its content for a single-event value. For bindId, panType, panBankId, panBank, mobileNumber and isDefault, the member gets fieldText.toString(). Their Common.logD lines move into applyCardField with the same tags and values. Each now logs once per field instead of once per text event.

The login name shares the buffer. Its start resets it, textElement appends while inLoginName is up, and its end writes user.Name only if text arrived, then resets. textElement keeps its present precedence: login name first, then list content, then codeResult for everything outside the list. Inside the list, text is kept only when inPanItem is up and a card field is open. Text inside the list but outside any card field is dropped, as it is today.

Malformed input needs some care, because the buffer can now outlive a single event. Suppose a panItem closes while a field is still open. Today the field's flag would stay up, but with inPanItem lowered, any later text would be dropped rather than reach the null card. In the new flow, the close of panItem clears currentField and resets the buffer right after the card is filed and dropped. A stray field close afterwards then finds no text and writes nothing, so nothing can reach a card that is already in arrayBindBankCardList. In the same way, the end of a field writes only if its tag equals currentField. A closing tag that does not match the open field writes nothing, and the state is cleared either way.

For well-formed replies the results do not change. Cards are filed at the close of each panItem. A card whose isDefault is "1" goes to index 0 and every other card is appended, so the order of arrayBindBankCardList is the same. The constructor, the public list, the request built by create_XML_Mid and escapeXml stay as they are. Callers construct the object with a user and a second argument and read arrayBindBankCardList afterwards, so they compile and behave as before. The only timing difference is that user.Name and the card members now change at the close of their element rather than mid-element, and nothing reads them in between.

One example across both versions: a panItem with bindId "17", panType "01", pan "6222000011112222" and isDefault "1", each in a single text event. Today that yields one card with those values placed at index 0. The new code yields the same card at the same index, because each buffer holds exactly that one piece when its element closes. Now take the split panBank from before. The present code stores " B", and the new code stores "A & B".

The class comment at the top describes the flags as choosing the field that textElement fills. That becomes false, so I rewrite it to say that text is gathered across events and written when the field closes. The comment inside textElement about the order of checks gets the same note. The constructor's comment still holds, since the reply's login name can still overwrite user.Name.

A test should drive a fake XmlPullParser through start, text and end events. It should check that a field given as two or three text events ends up as their concatenation, including pan as a char array, and that an empty field leaves the card's default untouched. It should also check that a default card still lands at index 0 with the others in reply order. Another case should show that a split login name reaches user.Name whole. The last should show that text outside the list is still handed to codeResult per event, so respCode handling is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Requests the list of cards bound to a user (GetPanBankBindList.Req) and turns the reply into
  * UPay_BankCard objects. The request body holds only the escaped login name and empty msgExt and
- * misc elements. During parsing, startElement sets a flag per tag and opens a fresh card at each
- * panItem. textElement fills the field of that card chosen by the flags, but only while both the
- * list and panItem flags are up. endElement clears the flags and, at the close of a panItem, files
- * the card into arrayBindBankCardList. The flag state stays consistent only if start, text and end
- * events arrive in document order.
+ * misc elements. During parsing, startElement sets a flag or records the open card field per tag
+ * and opens a fresh card at each panItem. textElement gathers the text of the open card field,
+ * across as many text events as the parser delivers, but only while both the list and panItem
+ * flags are up; the login name is gathered the same way. endElement writes the gathered text into
+ * the card (or the user) when the field closes, clears the state and, at the close of a panItem,
+ * files the card into arrayBindBankCardList. The state stays consistent only if start, text and
+ * end events arrive in document order.
  */
 package com.unionpay.upomp.tbow.network.upay;
 
@@ -26,13 +28,12 @@
 	private boolean 		inLoginName = false;
 	private boolean 		inList = false;
 	private boolean 		inPanItem = false;
-	private boolean 		inBindId = false;
-	private boolean 		inPanType = false;
-	private boolean 		inPanBankId = false;
-	private boolean 		inPanBank = false;
-	private boolean 		inPan = false;
-	private boolean 		inMobileNumber = false;
-	private boolean 		inIsDefault = false;
+	/** Tag name of the card field whose text is being gathered, or null outside such a field. */
+	private String			currentField = null;
+	/** Text of the open login name or card field, gathered across all of its text events. */
+	private StringBuilder	fieldText = new StringBuilder();
+	/** Whether any text event arrived for the open login name or card field. */
+	private boolean			fieldHasText = false;
 	/**
 	 * Public result of parsing: cards are added in reply order, except that a card whose isDefault
 	 * text is 1 is inserted at index 0.
@@ -64,8 +65,10 @@
 	public void startElement(XmlPullParser xpp)
 	{
 		String tagName = xpp.getName();
-		if(tagName.equals("isLoginName"))
+		if(tagName.equals("isLoginName")){
 			inLoginName = true;
+			resetFieldText();
+		}
 		else if(tagName.equals("list"))
 			inList = true;
 		else if(tagName.equals("panItem")){
@@ -74,20 +77,11 @@
 			currentBankCard = new UPay_BankCard();
 			inPanItem = true;
 		}
-		else if(tagName.equals("bindId"))
-			inBindId = true;
-		else if(tagName.equals("panType"))
-			inPanType = true;
-		else if(tagName.equals("panBankId"))
-			inPanBankId = true;
-		else if(tagName.equals("panBank"))
-			inPanBank = true;
-		else if(tagName.equals("pan"))
-			inPan = true;
-		else if(tagName.equals("mobileNumber"))
-			inMobileNumber = true;
-		else if(tagName.equals("isDefault"))
-			inIsDefault = true;
+		else if(isCardField(tagName)){
+			// Each card field starts with an empty buffer, so no text of an earlier field carries over.
+			currentField = tagName;
+			resetFieldText();
+		}
 		
 		else if(tagName.equals("msgExt"))
 			isMsgExt = true;
@@ -104,8 +98,13 @@
 	public void endElement(XmlPullParser xpp)
 	{
 		String tagName = xpp.getName();
-		if(tagName.equals("isLoginName"))
+		if(tagName.equals("isLoginName")){
+			// The login name is written once, whole, when its element closes.
+			if(fieldHasText)
+				user.Name = fieldText.toString();
 			inLoginName = false;
+			resetFieldText();
+		}
 		else if(tagName.equals("list"))
 			inList = false;
 		else if(tagName.equals("panItem")){
@@ -119,21 +118,18 @@
 			// Dropping the reference keeps the finished card, now held by the list, from being
 			// touched by later events.
 			currentBankCard = null;
-		}
-		else if(tagName.equals("bindId"))
-			inBindId = false;
-		else if(tagName.equals("panType"))
-			inPanType = false;
-		else if(tagName.equals("panBankId"))
-			inPanBankId = false;
-		else if(tagName.equals("panBank"))
-			inPanBank = false;
-		else if(tagName.equals("pan"))
-			inPan = false;
-		else if(tagName.equals("mobileNumber"))
-			inMobileNumber = false;
-		else if(tagName.equals("isDefault"))
-			inIsDefault = false;
+			// A field left open by a malformed item must not write into a card already filed.
+			currentField = null;
+			resetFieldText();
+		}
+		else if(isCardField(tagName)){
+			// Only the field that opened writes, and only when some text arrived for it, so an
+			// empty element leaves the card's value as it was.
+			if(tagName.equals(currentField) && fieldHasText)
+				applyCardField(tagName);
+			currentField = null;
+			resetFieldText();
+		}
 		
 		else if(tagName.equals("msgExt"))
 			isMsgExt = false;
@@ -150,42 +146,87 @@
 	public void textElement(XmlPullParser xpp)
 	{
 		// The order of the checks matters. The login name is tested first, then list content. Text
-		// outside the list goes to codeResult, and text inside the list but outside a panItem is
-		// dropped.
+		// outside the list goes to codeResult, and text inside the list but outside a card field of
+		// a panItem is dropped. Login name and field text is only gathered here; it reaches the
+		// user or the card when its element closes.
 		if(inLoginName)
-			user.Name = xpp.getText();
+			appendFieldText(xpp.getText());
 		else if(inList){
-			if(inPanItem){
-				if(inBindId){
-					currentBankCard.bindId = xpp.getText();
-					Common.logD("bindId", currentBankCard.bindId);
-				}
-				else if(inPanType){
-					currentBankCard.panType = xpp.getText();
-					Common.logD("panType", currentBankCard.panType);
-				}
-				else if(inPanBankId){
-					currentBankCard.panBankId = xpp.getText();
-					Common.logD("panBankId", currentBankCard.panBankId);
-				}
-				else if(inPanBank){
-					currentBankCard.panBank = xpp.getText();
-					Common.logD("panBank", currentBankCard.panBank);
-				}
-				else if(inPan)
-					currentBankCard.pan = xpp.getText().toCharArray();
-				else if(inMobileNumber){
-					currentBankCard.mobileNumber = xpp.getText();
-					Common.logD("MobileNumber", currentBankCard.mobileNumber);
-				}
-				else if(inIsDefault){
-					currentBankCard.isDefault = xpp.getText();
-					Common.logD("IsDefault", currentBankCard.isDefault);
-				}
-			}
+			if(inPanItem && currentField != null)
+				appendFieldText(xpp.getText());
 		}
 		else
 			codeResult(xpp.getText());
+	}
+	
+	/**
+	 * Whether the tag names one of the card fields read from a panItem.
+	 */
+	private static boolean isCardField(String tagName)
+	{
+		return tagName.equals("bindId")
+			|| tagName.equals("panType")
+			|| tagName.equals("panBankId")
+			|| tagName.equals("panBank")
+			|| tagName.equals("pan")
+			|| tagName.equals("mobileNumber")
+			|| tagName.equals("isDefault");
+	}
+	
+	/**
+	 * Adds one text event to the open login name or card field.
+	 */
+	private void appendFieldText(String text)
+	{
+		if (text != null)
+			fieldText.append(text);
+		fieldHasText = true;
+	}
+	
+	/**
+	 * Empties the buffer before a new field starts or after the open one is written.
+	 */
+	private void resetFieldText()
+	{
+		fieldText.setLength(0);
+		fieldHasText = false;
+	}
+	
+	/**
+	 * Writes the gathered text into the member of the current card named by the tag.
+	 */
+	private void applyCardField(String tagName)
+	{
+		if(tagName.equals("bindId")){
+			currentBankCard.bindId = fieldText.toString();
+			Common.logD("bindId", currentBankCard.bindId);
+		}
+		else if(tagName.equals("panType")){
+			currentBankCard.panType = fieldText.toString();
+			Common.logD("panType", currentBankCard.panType);
+		}
+		else if(tagName.equals("panBankId")){
+			currentBankCard.panBankId = fieldText.toString();
+			Common.logD("panBankId", currentBankCard.panBankId);
+		}
+		else if(tagName.equals("panBank")){
+			currentBankCard.panBank = fieldText.toString();
+			Common.logD("panBank", currentBankCard.panBank);
+		}
+		else if(tagName.equals("pan")){
+			// the card number is copied from the buffer straight into a char array
+			char[] pan = new char[fieldText.length()];
+			fieldText.getChars(0, fieldText.length(), pan, 0);
+			currentBankCard.pan = pan;
+		}
+		else if(tagName.equals("mobileNumber")){
+			currentBankCard.mobileNumber = fieldText.toString();
+			Common.logD("MobileNumber", currentBankCard.mobileNumber);
+		}
+		else if(tagName.equals("isDefault")){
+			currentBankCard.isDefault = fieldText.toString();
+			Common.logD("IsDefault", currentBankCard.isDefault);
+		}
 	}
 	
 	/**
